The engine walks all embedded modules twice during startup, first to prepare them and then to log them in, but the host app cannot tell where that chain stands. It can neither show meaningful progress nor notice that startup has finished or ended early.

Let the host follow startup on the engine: not started, the current phase with the module's position and the module count, completion, or an early end with its logout reason. Anyone who starts watching midway should get the current situation at once. Existing callers, module order and navigation must keep working as they do.

The startup chain is a pair of recursive walks, `prepareLogin` and `loginModule`, and each of them carries the list and a `current` index. Everything a progress display needs is therefore already in hand at every step. It just never leaves the private functions, because the only visible effects are intents being started and, at the end, a screen being opened.

This matters because most of the waiting happens between steps. Once a module's intent is started, the engine does nothing more until that module invokes its callback. A host that wants to show "module 2 of 3", or to react when startup ends, has to wrap every module and count callbacks itself. That would duplicate the order and the end condition that the engine already knows.

I want one observable value on the engine that describes the latest startup. A sealed class fits, because the situations are exclusive and carry different data: `Idle`, `Preparing` and `LoggingIn` with `step` and `total`, `Completed`, and `Aborted` with `reason`. A `when` over it can be exhaustive in the host, in the same way that `loginModule` already branches on `AppStatus`.

For delivery I use a `BehaviorSubject`. The file already uses RxJava for `isDataImportAllowed`, so this brings in no new library. The alternative is a listener passed to the constructor, but a listener only hears what happens after it is attached, and screens come and go while modules run their own activities. A subject that replays its latest value gives a recreated screen the current step immediately. The constructor also stays as it is, which suits the container that builds the engine with three positional arguments.

The subject itself stays private, and `startupState` exposes it through `hide()`. Otherwise a consumer could cast the observable back to a subject and push states of its own. Only the two walks should decide what the state is.

Each step reports itself right after `modules[current]` is read and before the module is asked for its intent. With an empty list, `modules[current]` still throws exactly as today, and no step of a startup that never began is announced. Reporting before the intent is requested also means that a module which does slow work while building its intent is already shown as the current one.

Take two distinct modules that both succeed. Today the host learns nothing from the engine while this runs. With the new lines, a subscriber that joined beforehand receives `Idle`, `Preparing(1, 2)`, `Preparing(2, 2)`, `LoggingIn(1, 2)`, `LoggingIn(2, 2)` and then `Completed`. The step is `current + 1`, since a position meant for display should start at 1.

Now let the second module fail its login with result code 5. Today the `LoginFailed` branch calls `onAppLogoutRequest(context, 5)` and nothing else. Afterwards it makes the same call with the same arguments, but the state first becomes `Aborted(5)`. A refused prepare does likewise with reason 0, the value that branch already passes on. If a login also fails with 0, the two reasons look alike, but the state received just before `Aborted` tells the phases apart.

I report `Aborted` in the two failing branches rather than inside `onAppLogoutRequest`. That function is an entry point for logout requests in general, so it probably also runs for a user who logs out long after startup. Such a logout is not an aborted startup and should not be described as one. In all three final branches the state changes before navigation begins, so the order is the same for success and failure.

The end condition needs some care. Both walks stop when `modules.last() == module`, which is an equality check and not an index check. For a list such as a, b, a, the preparation ends at the first a, so the host sees `Preparing(1, 3)` followed directly by `LoggingIn(1, 3)`. I leave that condition alone, because changing it would change which modules run. Instead I document that `total` is the size of the list and that a phase can end before `step` reaches it. Completion has to be read from `Completed`, never inferred from the two numbers.

The `LoggedOut` branch throws an `IllegalStateException`, and I keep it that way. The state then stays at the last `LoggingIn` value, which is accurate: the engine treats this as a programming error and not as an outcome of startup. Turning it into `Aborted` would suggest a handled case.

Since the latest value is replayed, it also survives from one run to the next. A screen that subscribes before starting a second run first sees the previous `Completed` or `Aborted`, and then `Preparing` for the first module. Resetting to `Idle` on logout would erase the abort reason just when somebody might want to read it. I therefore define the value as describing the most recent startup and say so in the comment. The engine is held as a shared instance and outlives the activities, so a screen should dispose its subscription when it goes away.

Threading needs no extra machinery as far as I can tell. The callbacks start activities and navigate, so modules probably invoke them on the main thread, and emissions then come one after another. If some module does call back from another thread, the emissions arrive on that thread, and the host can move them with `observeOn`.

A test should use fake modules that keep the callback they are given, together with a mocked activity and a test observer on `startupState`. It should pin down the full sequence for two successful modules, `Aborted(0)` after a refused prepare, and `Aborted(5)` after a login that fails with 5, along with the unchanged logout arguments. Two more cases are worth having: a subscriber that joins during the second login receives `LoggingIn(2, 2)` first, and an empty list still throws while the state remains `Idle`.

@@ -19,7 +19,9 @@
 import com.ibm.health.contract.HealthEngine
 import com.ibm.health.contract.authservice.AuthService
 import com.ibm.health.contract.provider.ModuleDataProvider
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class IBMHealthEngine(
         internal val embeddedModules: List<EmbeddedModule>,
@@ -35,6 +37,51 @@
     override fun isDataImportAllowed(): Single<Boolean> = dataImportAllowed
 
     /**
+     * Describes how far the most recent startup has come.
+     */
+    sealed class StartupState {
+
+        /**
+         * No startup has begun since the engine was created.
+         */
+        object Idle : StartupState()
+
+        /**
+         * The module at position [step], counted from 1, is being prepared. [total] is the size of
+         * the module list; the phase can end before [step] reaches it when a module equals the
+         * last one.
+         */
+        data class Preparing(val step: Int, val total: Int) : StartupState()
+
+        /**
+         * The module at position [step], counted from 1, is being logged in. [total] has the same
+         * meaning as in [Preparing].
+         */
+        data class LoggingIn(val step: Int, val total: Int) : StartupState()
+
+        /**
+         * The last module has logged in and the main tab screen is about to open.
+         */
+        object Completed : StartupState()
+
+        /**
+         * A refused prepare or a failed login has ended the startup. [reason] is the result that
+         * is passed on to the logout request.
+         */
+        data class Aborted(val reason: Int) : StartupState()
+    }
+
+    private val startupStateSubject: BehaviorSubject<StartupState> =
+            BehaviorSubject.createDefault<StartupState>(StartupState.Idle)
+
+    /**
+     * Emits the current state on subscription and every later change. The outcome of a startup is
+     * kept until the next one begins; a logout after completion does not reset it. The engine
+     * outlives the activities, so they have to dispose their subscriptions.
+     */
+    val startupState: Observable<StartupState> = startupStateSubject.hide()
+
+    /**
      * Rebuilt on every read by concatenating each module's entries in module order.
      */
     val tabEntries: List<EmbeddedTabEntry>
@@ -66,6 +113,10 @@
      */
     private fun prepareLogin(activity: AppCompatActivity, modules: List<EmbeddedModule>, current: Int) {
         val module = modules[current]
+
+        // Reported before the module is asked, so that it already counts as the current one while
+        // it builds its intent.
+        startupStateSubject.onNext(StartupState.Preparing(current + 1, modules.size))
 
         module.providePrepareLoginIntent(activity, { isLoggedIn, context ->
             if (isLoggedIn) {
@@ -76,6 +127,7 @@
                 }
             } else {
                 // A module that is not logged in stops preparation and logs out with reason 0.
+                startupStateSubject.onNext(StartupState.Aborted(0))
                 onAppLogoutRequest(context, 0)
             }
         })?.let {
@@ -92,12 +144,16 @@
     private fun loginModule(activity: AppCompatActivity, modules: List<EmbeddedModule>, current: Int) {
         val module = modules[current]
 
+        startupStateSubject.onNext(StartupState.LoggingIn(current + 1, modules.size))
+
         // Each module's login intent is started with request code 0; moving to the next module
         // happens only inside its callback.
         activity.startActivityForResult(module.provideLoginIntent(activity, { status, context ->
             when (status) {
                 is EmbeddedModule.AppStatus.LoggedIn -> {
                     if (modules.last() == module) {
+                        startupStateSubject.onNext(StartupState.Completed)
+
                         // After the last module logs in, the main tab screen is started from the
                         // callback's context rather than from activity.
                         val intent = Intent(context, MainTabActivity::class.java)
@@ -111,7 +167,12 @@
                         loginModule(activity, modules, current + 1)
                     }
                 }
-                is EmbeddedModule.AppStatus.LoginFailed -> onAppLogoutRequest(context, status.resultCode)
+                is EmbeddedModule.AppStatus.LoginFailed -> {
+                    // Reported here and not in onAppLogoutRequest, which also serves logouts that
+                    // have nothing to do with startup.
+                    startupStateSubject.onNext(StartupState.Aborted(status.resultCode))
+                    onAppLogoutRequest(context, status.resultCode)
+                }
                 is EmbeddedModule.AppStatus.LoggedOut -> {
                     // LoggedOut during login is not treated as a logout; it throws instead.
                     throw IllegalStateException("Login can never be completed with logout")
